Request options for an IMS message are handled poorly when blank or wrong. A blank or non-numeric byte order escapes as a raw runtime exception, a misspelt terminator is silently ignored, and a blank body content type replaces the real one. For these three options, blank should mean not given, with the parameter used when the property is blank. Spaces around a byte order or terminator should be harmless, and unusable values should give a CommsError naming the option. An empty content pointer should give the existing spooling error. Header text fields the message lacks should leave no property, instead of failing the request.

The options that steer the IMS parse come in as text, from the request properties first and the request parameters second. The present code asks only whether the property is null. A property that exists but holds nothing useful therefore wins over a good parameter, and whatever it holds goes straight into the next step.

The byte order shows this most sharply. The value is cast to String and handed to Short.parseShort. With a property of "" and a parameter of "1", the null test passes over the parameter, parseShort receives the empty string and a NumberFormatException comes out. The same happens for "abc" and for " 1 ", since parseShort does not trim. That exception is not a CommsError, so whoever handles the failure gets no error code and no hint as to which option is at fault.

The terminator fails in the opposite way, by saying nothing. Only CRLF, CR and LF, in any letter case, set the bytes; every other text leaves the terminator null. A request with "CLRF" is parsed exactly as if no terminator had been asked for. The sender believes the option is in force, and any damage would show up in the body much later, far from its cause.

The body content type has a quieter form of the same fault. A blank property is not null, so it overwrites the value already held in bodycontenttype with an empty string. I want a blank here to mean that nothing is asked for, so the earlier value stands.

All three come down to one question, whether a usable value is present, so I put that question in one small private method. It looks at the property, turns to the parameter when the property is absent or blank, and returns null when neither helps. The value comes back untrimmed, because a content type that is passed today should reach the data source exactly as it was written. Trimming belongs to the two options that are interpreted, the byte order and the terminator.

Under the new lines, the property "" with the parameter "1" gives a byte order of 1, and " 1 " gives 1 as well. The value "abc" gives a CommsError with code 1 and the text "Invalid value for parameter byteorder: abc", with the NumberFormatException passed along as its cause. If both places are blank, byteOrder simply keeps the value it has before this point. I considered falling back to that default for unreadable numbers too, but a wrong byte order can misread the whole header, and guessing would hide the mistake.

I add no range check on the byte order beyond what a short allows. Which numbers IMSMessage accepts is its own affair, and a narrower rule here could turn away something that works now.

For the terminator, "CLRF" now stops the request with a CommsError that lists the three accepted names. This is a deliberate change of result: a request that carried a meaningless terminator and went through until now is refused. I prefer that to carrying on, because the sender has asked for something that is not being done. Blank remains harmless, and so do literal line-end characters sent as the value: they trim to nothing and still give null, as they do today. CRLF, CR and LF give the same bytes as before.

The includeheader option stays as it is. Its reading is lenient by design, with everything other than "false" keeping the header, so no value of it can fail. Tightening it would change the meaning of values that senders may well be using.

The content pointer has an edge of its own. The code guards against a null Vector and then calls elementAt(0), which throws ArrayIndexOutOfBoundsException when the Vector exists but has no elements. An empty pointer says the same thing as a null one, that there is no spool file. Adding the emptiness test to the condition leaves filename as "", so the check right below raises its existing message about setting spooling on. I need no new error text for that.

The last weak spot is the copying of header fields. The numeric fields are joined to an empty string and can never be null. The format, logical terminal override, map name, reply format and authenticator are put in as they come, and the transaction instance id goes through new String. The properties table is probably a Hashtable, which refuses null values, and new String on a null array throws as well. A message that parses correctly but lacks one of these fields would then fail with a NullPointerException over information the target action may not even want.

For such a field I leave the property out. Writing an empty string instead would claim that the message carries a field that happens to be empty, which is a different fact. I also remove any value already stored under that name, because properties can be filled before the parse and a leftover "ims_format" should not pass for something read from the message. A target action that reads one of these properties has to cope with null; that still has to be checked, although today it would never have been reached in this case.

Nothing changes for other code that touches this class. WebActionsTest refers to it by its class literal, and ActionUploadFromStorage only carries the text "ActionIMSMessage.writeResponse" in an error of its own. The new methods are private, the public constants keep their names and values, and the new errors use that same location text. The description at the top of the file does need a few more words, since it presents the parsing options and header fields without saying what happens to blank, unusable or missing ones.

A test should pin the blank property with a good parameter for each of the three options, and the padded byte order. It should check that "abc" and "CLRF" raise a CommsError whose message contains the option name and the offending value, and that lower-case "crlf" still yields 13 and 10. An empty Vector as content pointer should produce the spooling message. A message without a format should lead to no "ims_format" property, including when one was set beforehand, while a message with all its fields should give the same properties as now.

@@ -1,8 +1,10 @@
 /*
  * Unwraps an IMS message from a spooled request body and passes the request on to a second action.
  * writeResponse copies configured references into the request properties and resolves the target
- * action name and the IMS parsing options. It then parses the spooled file into an IMSMessage,
- * stores the header fields as "ims_*" properties, writes the body to an ".IMSBODY" file and
+ * action name and the IMS parsing options. A blank byte order, terminator or body content type
+ * counts as not given; a byte order or terminator that cannot be understood is refused with a
+ * CommsError. It then parses the spooled file into an IMSMessage, stores the header fields that
+ * the message carries as "ims_*" properties, writes the body to an ".IMSBODY" file and
  * exposes it as the request's data source, pre-read content and content pointer. When source and
  * target encodings are given, the body file is converted first. Finally it rewrites "ai", looks up
  * the target action, records it in lastActionExecuted and runs that action's initAction and
@@ -210,10 +212,9 @@
 			}
 			
 			//BYTEORDER from parameter
-			obj = req.getProperties().get(BYTEORDER);
-		    if( obj == null ) obj = req.getParameters().get(BYTEORDER);
-			// The byte order is parsed as a short, e.g. "1" gives 1.
-			if( obj != null ) byteOrder = Short.parseShort((String)obj);
+			String byteOrderString = getOption(req, BYTEORDER);
+			// The byte order is parsed as a short, e.g. "1" gives 1; anything else is refused.
+			if( byteOrderString != null ) byteOrder = parseByteOrder(byteOrderString);
 			
 			
 			//INCLUDEHEADER from parameter
@@ -226,25 +227,15 @@
 			
 			
 			//TERMINATOR from parameter
-		    obj = req.getProperties().get(TERMINATOR);
-		    if( obj == null ) obj = req.getParameters().get(TERMINATOR);
-		    if( obj != null )
-		    {
-			   terminatorString = obj.toString();
-			   
-			   // "CRLF" maps to bytes 13,10, "CR" to 13 and "LF" to 10; any other value leaves the
-			   // terminator null.
-			   if( terminatorString.equalsIgnoreCase("CRLF") ) terminator = new byte[]{13,10};
-			   else if( terminatorString.equalsIgnoreCase("CR") ) terminator = new byte[]{13};
-			   if( terminatorString.equalsIgnoreCase("LF") ) terminator = new byte[]{10};
-			   
-		    }
+			terminatorString = getOption(req, TERMINATOR);
+			// Without a value the terminator stays null; an unknown value is refused.
+			if( terminatorString != null ) terminator = parseTerminator(terminatorString);
 			
 			
 			//BODYCONTENTTYPE from parameter
-			obj = req.getProperties().get(BODYCONTENTTYPE);
-		    if( obj == null ) obj = req.getParameters().get(BODYCONTENTTYPE);
-			if( obj != null ) bodycontenttype = (String)obj;
+			String bodyContentTypeString = getOption(req, BODYCONTENTTYPE);
+			// A blank value must not wipe out the content type taken from the request.
+			if( bodyContentTypeString != null ) bodycontenttype = bodyContentTypeString;
 			
 			//targetdataencoding from parameter
 			obj = req.getProperties().get("targetdataencoding");
@@ -304,10 +295,10 @@
 				Vector contentPointer = req.getContentPointer();
 				String filename = "";
 				
-				if (contentPointer != null)
-				{
-					// The first element of the content pointer is the spool file name; a null
-					// pointer or an empty name means spooling was off.
+				if (contentPointer != null && !contentPointer.isEmpty())
+				{
+					// The first element of the content pointer is the spool file name; a null or
+					// empty pointer or an empty name means spooling was off.
 					filename = (String) contentPointer.elementAt(0);
 				}
 				if (filename == null || filename.length() == 0)
@@ -363,20 +354,22 @@
 									    ""+message.getEncoding());
 				req.getProperties().put("ims_charset",
 									    ""+message.getCodedCharSetId());
-				req.getProperties().put("ims_format",
-									    message.getFormat());
+				// The text fields can be missing from the message, the numeric ones can not.
+				putHeaderProperty(req, "ims_format",
+								  message.getFormat());
 				req.getProperties().put("ims_flags",
 									    ""+message.getFlags());
-				req.getProperties().put("ims_ltermoverride",
-									    message.getLTermOverride());
-				req.getProperties().put("ims_mfsmapname",
-									    message.getMFSMapName());
-				req.getProperties().put("ims_replytoformat",
-									    message.getReplyToFormat());
-				req.getProperties().put("ims_authenticator",
-									    message.getAuthenticator());
-				req.getProperties().put("ims_traninstanceid",
-									    new String(message.getTranInstanceId()));
+				putHeaderProperty(req, "ims_ltermoverride",
+								  message.getLTermOverride());
+				putHeaderProperty(req, "ims_mfsmapname",
+								  message.getMFSMapName());
+				putHeaderProperty(req, "ims_replytoformat",
+								  message.getReplyToFormat());
+				putHeaderProperty(req, "ims_authenticator",
+								  message.getAuthenticator());
+				putHeaderProperty(req, "ims_traninstanceid",
+								  message.getTranInstanceId() == null
+								  ? null : new String(message.getTranInstanceId()));
 				req.getProperties().put("ims_transtate",
 									    ""+message.getTranState());
 				req.getProperties().put("ims_commitmode",
@@ -552,6 +545,85 @@
 
 
 	/**
+	 * Reads an option from the request properties or, when it is absent or blank there, from the
+	 * request parameters. Returns null when neither holds a value; the value is not trimmed.
+	 */
+	private static String getOption(Request req, String key)
+	    throws CommsError
+	{
+		Object value = req.getProperties().get(key);
+		if( isBlank(value) )
+		{
+			value = req.getParameters().get(key);
+		}
+
+		return isBlank(value) ? null : value.toString();
+	} //getOption
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	} //isBlank
+
+	private static short parseByteOrder(String value)
+	    throws CommsError
+	{
+		try
+		{
+			return Short.parseShort(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CommsError("Invalid value for parameter " + BYTEORDER + ": " + value,
+								 1,
+								 "ActionIMSMessage.writeResponse",
+								 "",
+								 "",
+								 "",
+								 e);
+		}
+	} //parseByteOrder
+
+	/**
+	 * "CRLF" maps to bytes 13,10, "CR" to 13 and "LF" to 10, ignoring case and surrounding spaces.
+	 */
+	private static byte[] parseTerminator(String value)
+	    throws CommsError
+	{
+		String text = value.trim();
+		if( text.equalsIgnoreCase("CRLF") ) return new byte[]{13,10};
+		if( text.equalsIgnoreCase("CR") ) return new byte[]{13};
+		if( text.equalsIgnoreCase("LF") ) return new byte[]{10};
+
+		throw new CommsError("Invalid value for parameter " + TERMINATOR + ": " + value +
+							 " (expected CRLF, CR or LF)",
+							 1,
+							 "ActionIMSMessage.writeResponse",
+							 "",
+							 "",
+							 "",
+							 null);
+	} //parseTerminator
+
+	/**
+	 * Stores a header field as a request property. A field missing from the message leaves no
+	 * property, not even one that was set under the same name before.
+	 */
+	private static void putHeaderProperty(Request req, String key, Object value)
+	    throws CommsError
+	{
+		if( value == null )
+		{
+			req.getProperties().remove(key);
+		}
+		else
+		{
+			req.getProperties().put(key, value);
+		}
+	} //putHeaderProperty
+
+
+	/**
 	 * Only the name and last-used time are copied; the clone starts enabled with a fresh logger
 	 * and no last action.
 	 */
